The widget page loader always starts its load on a brand-new scope tied to the main dispatcher. The load therefore outlives whatever started it. If the container's own scope is cancelled, for example because the page is torn down, the load still runs. It then hands its result to the selection callback for a container that no longer matters.

Callers should be able to ask for the load to be cancelled together with the scope that runs the loader. It should still run on the main dispatcher. The current detached behaviour must stay the default, so existing callers behave exactly as today.

Right now `invokeSuspend` reads the context from `widgetPage` and builds a `ContextHolder` with a `WidgetSelectionCallback` in mode 1. It then calls `BuildersKt.launch` on `CoroutineScope(MainDispatcherLoader.dispatcher)` with `EmptyCoroutineContext.INSTANCE`. That scope is created fresh on every run and has its own root job. The `LoadJob` is therefore never a child of anything the caller controls. The comments say this plainly: cancelling the caller does not cancel the load.

The receiver scope does arrive. `create` gets it as `obj` and ignores it, and `invoke` only casts it. The container launches this body with `defaultScope.launch(block = WidgetPageLoader(this, null) ...)`, so the receiver is a scope derived from `defaultScope`. Its job is the natural owner of the load.

I want an opt-in flag, a `boolean` given through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the line in the container compiles and behaves the same. The flag is a `final` field so `create` can copy it into each fresh instance.

The receiver has to be captured in `create`, not in `invoke`. When a suspend lambda that extends `SuspendLambda` is started through `launch`, the coroutine runtime probably calls `create(receiver, completion)` directly and then resumes the result. It does not go through `invoke`. `invoke` itself also calls `create` with the scope, so storing it there covers both paths. I store it only when `obj` is a `CoroutineScope`, which keeps `create` tolerant of odd receivers.

The instance the container builds by hand never passes through `create`, so its scope stays null. In that case, and whenever the flag is off, the old detached launch is used.

I considered simply launching on the caller's scope with an empty context. That would inherit the caller's dispatcher, and for `defaultScope` that is probably not main. The callback and the view it touches likely expect the main thread, which the current code guarantees.

So with the flag on, I launch on the captured scope and pass `MainDispatcherLoader.dispatcher` as the context. `launch` merges that context with the scope's. The dispatcher is overridden to main, while the scope's `Job` stays the parent, so the `LoadJob` becomes a real child. With the flag off, the scope is the fresh `CoroutineScope(MainDispatcherLoader.dispatcher)` and the context is `EmptyCoroutineContext.INSTANCE`, the very values used today.

`CoroutineContext` needs a new import from `kotlin.coroutines`. The other types are already in the file or written fully qualified as before.

Example one: the container runs `WidgetPageLoader(this, null)` and `defaultScope` is cancelled while contacts are loading. The current code keeps the `LoadJob` alive because it sits under an unrelated root job. It later delivers to `WidgetSelectionCallback` in mode 1, and the same holds with the new lines, since the two-argument constructor means no binding.

Example two: a caller uses `WidgetPageLoader(this, true, null)` and the same cancellation happens. The runtime has called `create` with the receiver scope, so `callerScope` is set. The `LoadJob` is a child of that scope's job and is cancelled with it, so the callback is never reached.

The body still never suspends and returns `Unit.INSTANCE` at once in both modes. With the flag on, the parent coroutine does not complete until its child load finishes, because structured concurrency makes a parent wait for its children.

Several comments need updating. The invoke comment says the scope "is used no further", which becomes false. The comment on `create` says the instance carries only the container, which is no longer true. The launch comment has to describe both modes.

A test should pin down three things. First, the two-argument constructor still produces a load that survives cancellation of the receiver scope. Second, with the flag set, cancelling the receiver scope cancels the `LoadJob`. Third, in both modes the launched job runs on the main dispatcher. A further case: a body created with the flag set but without going through `create` falls back to the detached launch instead of failing.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,23 +29,37 @@
 
 public final class WidgetPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetPageContainerView widgetPage;
+    // When true, the load becomes a child of the scope this body runs in and is cancelled with it.
+    public final boolean cancelWithCaller;
+    // Receiver scope handed to create; stays null on an instance that was built directly.
+    private CoroutineScope callerScope;
 
     public WidgetPageLoader(WidgetPageContainerView widgetPageContainerView, Continuation continuation) {
+        this(widgetPageContainerView, false, continuation);
+    }
+
+    public WidgetPageLoader(WidgetPageContainerView widgetPageContainerView, boolean cancelWithCaller, Continuation continuation) {
         super(2, continuation);
         this.widgetPage = widgetPageContainerView;
+        this.cancelWithCaller = cancelWithCaller;
     }
 
     /**
-     * A fresh instance is built for each run and carries only the container.
+     * A fresh instance is built for each run. It carries the container, the cancellation option and
+     * the receiver scope, which the coroutine runtime may hand over here without calling invoke.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WidgetPageLoader(this.widgetPage, continuation);
+        WidgetPageLoader widgetPageLoader = new WidgetPageLoader(this.widgetPage, this.cancelWithCaller, continuation);
+        if (obj instanceof CoroutineScope) {
+            widgetPageLoader.callerScope = (CoroutineScope) obj;
+        }
+        return widgetPageLoader;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope; it is used no further, and the body then
-        // runs straight away with Unit.
+        // The first argument must be a CoroutineScope; create keeps it for the launch, and the body
+        // then runs straight away with Unit.
         return ((WidgetPageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,14 +68,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // The job is launched on a new scope bound to the main dispatcher rather than on the
-        // caller's scope, so cancelling the caller does not cancel the load.
+        // By default the job is launched on a new scope bound to the main dispatcher rather than on
+        // the caller's scope, so cancelling the caller does not cancel the load. With
+        // cancelWithCaller set, the job becomes a child of the caller's scope instead, still on the
+        // main dispatcher, and is cancelled together with it.
         WidgetPageContainerView widgetPageContainerView = this.widgetPage;
         Context context = widgetPageContainerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        CoroutineScope launchScope;
+        CoroutineContext launchContext;
+        if (this.cancelWithCaller && this.callerScope != null) {
+            launchScope = this.callerScope;
+            launchContext = MainDispatcherLoader.dispatcher;
+        } else {
+            launchScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
+            launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
         // The load runs in its own coroutine and the body returns at once. It never suspends, so it does
         // not wait for the contacts.
-        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadJob(new ContextHolder(23, context, new WidgetSelectionCallback(widgetPageContainerView, 1), false), null));
+        BuildersKt.launch(launchScope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadJob(new ContextHolder(23, context, new WidgetSelectionCallback(widgetPageContainerView, 1), false), null));
         return Unit.INSTANCE;
     }
 }
